The plot view always draws loose markers. When the X column is numeric, as with a size, a step or an elapsed time, users usually want to follow how Y moves along X inside each series, and scattered dots make that hard to read. Today there is no way to join the points. Add a toggle next to the axis and series selectors that joins each series' points with lines on numeric-X charts. It should redraw the chart when switched, start off so the current look stays the default, and be unavailable while a category chart is shown.

Today the numeric-X branch of the plot builds its renderer as `new XYLineAndShapeRenderer(false, true)`. The first argument turns lines off and the second turns shapes on, so every row becomes one marker and nothing joins them. That suits true scatter data, but much of what lands in this view is a measure taken along a numeric axis such as a size or a step, and the user wants to see its trend. The only controls are the three combos, so there is no way to ask for lines.

The smallest useful addition is a check box, labelled "Lines", placed in the same row as the label/combo pairs. When it is ticked, the XY renderer is built with lines on and shapes still on, so markers stay visible and tooltips still work. I pass the check box state straight into the renderer constructor instead of building the renderer once and calling a setter later, because `refreshPlot` already rebuilds the whole chart from the current widget state. Reading one more widget there fits that design, and no chart state goes stale.

A different approach would be a menu entry on the chart panel's popup, or a Ctrl key binding like the existing Ctrl+S save action. A binding cannot be discovered, and the popup belongs to the chart panel, while the chart itself is thrown away and replaced on every refresh, so the setting would have to live outside the chart anyway. A visible check box beside the selectors is the honest place for a plot option.

The category branch uses `ScatterRendererTooltips`, a class defined elsewhere in this package, and I do not want to guess whether it can draw connecting lines. Joining categories in their display order would also suggest an order that may not mean anything. So the option applies only to numeric X. At the top of `refreshPlot`, right after the three selections are read, I enable the check box only when `xItem` is not null and its column class is a `Number`. Outside that case the check box is disabled and the user cannot toggle it. Its ticked state is kept, so switching X back to a numeric column brings the lines back.

To wire it up, the check box gets the same `EventHandler` as the combos. The combos ignore DESELECTED events because a combo change fires both events. A check box fires exactly one event per toggle, SELECTED or DESELECTED, so that filter would miss half the toggles. The new branch in `itemStateChanged` therefore calls `refreshPlot` for either state. Since `refreshPlot` itself only calls `setEnabled` on the check box and never `setSelected`, it fires no item event and cannot loop.

In the layout, the chart's `gridwidth` grows from 6 to 7 so it still spans the whole row under it, and the comment of `initialize` that says "six grid columns" and "three label/combo pairs" has to change to match. The check box goes at `gridx` 6, anchored WEST, with `weightx` 0, so the existing rule that extra width is shared only among the three combos stays true. It takes the right inset of 2 used at the edge. The series combo keeps its own insets, which adds a small gap between the two. The comment above the renderer line describes shapes without lines and has to be rewritten as well.

Take a result with columns name:String, size:Integer, day:Date and time:Double. X is set to size, Y to time and Series to day, and there are three rows for the same day: (1, 3.5), (2, 4.0), (3, 3.8). With the current code the chart shows three separate blue markers. With the new code and the box unticked, the chart looks the same and the check box is enabled. Ticked, the three markers are joined by two segments. `XYLineAndShapeRenderer` joins items in dataset item order, which is probably the table's row order within each series in `ResultsXYDataset`. That still has to be checked, because rows not sorted by X would give a zigzag line. If X is switched to day, `buildPlot` goes down the category branch and the check box turns grey, and the chart is the same as today's category chart.

Edge cases: when the result has no usable column, `xItem` is null, the chart is cleared, and the check box is disabled rather than left active over a blank panel. When a new result arrives through `setQueryResult`, the check box keeps its state just as the combos try to keep theirs, which is what the user would expect from a view option. The default is unticked, so no existing chart changes look unless the user asks.

A test should pin down four things. On a numeric-X result the renderer's series lines are visible exactly when the box is ticked, and shapes are visible in both cases. On a non-numeric X the box is disabled. A single toggle causes exactly one rebuild of the chart. Changing the result leaves the ticked state untouched.

The only new dependency is `javax.swing.JCheckBox`, from the same package the file already imports its combos and labels from. I add the import next to `JComboBox`. Nothing callers use changes: the constructor, `setQueryResult`, `getSelectedObject` and `hasColumnClass` keep their signatures and behaviour.

@@ -29,6 +29,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
@@ -166,6 +167,9 @@
                 onComboYAxis(e);
             } else if (e.getSource().equals(getJComboSeries())) {
                 onComboSeries(e);
+            } else if (e.getSource().equals(getJCheckLines())) {
+                // A check box fires a single event per toggle, so both states redraw.
+                refreshPlot();
             }
         }
 
@@ -196,6 +200,7 @@
     private JComboBox jComboYAxis;
     private JLabel jLabelSeries;
     private JComboBox jComboSeries;
+    private JCheckBox jCheckLines;
     private TableModel resultsTableModel;
 
     public JResultViewPlot(AbstractThemeResultPanel parentPanel) {
@@ -204,8 +209,8 @@
     }
 
     /**
-     * Chart on row 0 spans all six grid columns and takes every extra pixel of height; row 1 holds
-     * three label/combo pairs.
+     * Chart on row 0 spans all seven grid columns and takes every extra pixel of height; row 1 holds
+     * three label/combo pairs followed by the lines check box.
      */
     private void initialize() {
         try {
@@ -214,7 +219,7 @@
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.gridx = 0;
             gbc.gridy = 0;
-            gbc.gridwidth = 6;
+            gbc.gridwidth = 7;
             gbc.gridheight = 1;
             gbc.fill = GridBagConstraints.BOTH;
             gbc.weightx = 1.0;
@@ -283,6 +288,16 @@
             gbc.weighty = 0;
             this.add(getJComboSeries(), gbc);
 
+            gbc = new GridBagConstraints();
+            gbc.gridx = 6;
+            gbc.gridy = 1;
+            gbc.insets = new Insets(2, 1, 2, 2);
+            gbc.fill = GridBagConstraints.NONE;
+            gbc.anchor = GridBagConstraints.WEST;
+            gbc.weightx = 0;
+            gbc.weighty = 0;
+            this.add(getJCheckLines(), gbc);
+
             // input map
             InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
             ActionMap am = getActionMap();
@@ -347,6 +362,19 @@
         return jComboSeries;
     }
 
+    /**
+     * Joins the points of each series with lines; only used by XY plots, so it is disabled while
+     * the X column is not numeric. Unticked by default, which keeps the plain scatter look.
+     */
+    private JCheckBox getJCheckLines() {
+        if (jCheckLines == null) {
+            jCheckLines = new JCheckBox("Lines");
+            jCheckLines.setToolTipText("Connect the points of each series with lines (numeric X axis only)");
+            jCheckLines.addItemListener(eventHandler);
+        }
+        return jCheckLines;
+    }
+
     private ChartPanel getChartPanel() {
         if (chartPanel == null) {
             // Starts with no chart; `refreshPlot` sets or clears it. The mouse wheel zooms the
@@ -427,6 +455,9 @@
         AxisOrSerieComboBoxItem xItem = (AxisOrSerieComboBoxItem) getJComboXAxis().getSelectedItem();
         AxisOrSerieComboBoxItem yItem = (AxisOrSerieComboBoxItem) getJComboYAxis().getSelectedItem();
         AxisOrSerieComboBoxItem seriesItem = (AxisOrSerieComboBoxItem) getJComboSeries().getSelectedItem();
+
+        // Lines are only drawn by XY plots, which need a numeric X column.
+        getJCheckLines().setEnabled(xItem != null && Number.class.isAssignableFrom(xItem.getModelColumnClass()));
 
         if (xItem != null && yItem != null && seriesItem != null) {
             int iXColumn = xItem.getModelColumn();
@@ -514,8 +545,9 @@
         xyPlot.setDomainGridlinesVisible(true);
         xyPlot.setRangeGridlinesVisible(true);
 
-        // Draws shapes without connecting lines, giving one marker per row.
-        XYItemRenderer xyRenderer = new XYLineAndShapeRenderer(false, true);
+        // Always draws one marker per row; when the lines check box is ticked, the markers of each
+        // series are also joined in dataset order.
+        XYItemRenderer xyRenderer = new XYLineAndShapeRenderer(getJCheckLines().isSelected(), true);
         xyRenderer.setBaseToolTipGenerator(xyDataset);
         xyPlot.setRenderer(0, xyRenderer);
         // In this pattern {0} is the series, {1} the x value and {2} the y value, formatted with
